The JSON names of the consultation types are spelled out twice in the Gson adapter, once for reading and once for writing, and nothing ties the two lists together. A new type or a changed name that reaches only one list would be written as one text and read back as something else, without any error. Both directions also handle an exception that their code cannot raise, which hides how simple the conversion is. Each name should be stated once and serve both directions. Every result for reading and writing must stay as it is today.

The adapter holds the same knowledge in two `when` expressions. `deserialize` goes from text to constant for "clinic", "consultation", "laboratory" and "duty", and `serialize` goes from constant to text for the same four plus `UNKNOWN`. The two lists agree today, but only because someone kept them in step by hand. If a fifth type were added to the writing side alone, its text would come back as `UNKNOWN`, because the reading side ends in an `else` that accepts anything. That kind of mistake raises no error, so I want it to be impossible to make.

Both `when` expressions also sit inside a `try` that catches `IllegalArgumentException` and gives null. The branches only compare values and yield constants or string literals, and nothing there throws that exception. The handler suggests a `valueOf`-style lookup, which this code does not do. It also makes a reader think that an unrecognised text might become null, when it really becomes `UNKNOWN`. The `try` blocks can therefore go without changing any result.

I will keep one map, `JSON_NAMES`, from `ConsultationType` to its text, and derive the reverse map `TYPES_BY_JSON_NAME` from it. Writing looks in the first and reading looks in the second. Putting the names on the constants with Gson's `@SerializedName` is another route, but that moves the work out of this adapter, and the fallback to `UNKNOWN` for unlisted text would still need custom code. Deriving the type name by lowercasing the constant does not work either, since `DUTY_CONSULTATION` is written as "duty". An explicit table handles that exception naturally, and the remark about it belongs beside the table.

Some concrete values show that the results hold. For the text "duty", the present `when` picks `DUTY_CONSULTATION`, and the reverse map gives the same constant. For "surgery", the present code falls to `else` and returns `UNKNOWN`, while the new lookup finds nothing and the `?:` supplies `UNKNOWN`. Matching stays exact in both versions, so "Duty" with a capital letter is also `UNKNOWN`. In the other direction, `DUTY_CONSULTATION` still becomes "duty".

The null cases need the most care. A missing element or a blank text returns null today, not `UNKNOWN`, so the blank check has to come before the lookup and its fallback. On the writing side, the present `else` yields null for a null `src` and would do so for any constant that has no branch. `src?.let { JSON_NAMES[it] }` gives null in both situations, and that null still goes to `context.serialize`. An element that is not a primitive fails at `asJsonPrimitive`, which already lies outside the `try`, so that failure is unaffected.

One small difference lies in how "unknown" is read. Today it has no branch of its own and reaches `UNKNOWN` through the fallback. With `UNKNOWN` in the table, the derived map contains "unknown" and finds it directly. The result is the same, but the header comment explains the old path and says that each method works only on its own argument, so I will reword it. Both maps are private, read-only and filled once, so sharing them between calls brings in no changing state. The adapter is registered for `ConsultationType` through a constructor call without arguments, and that call keeps working.

A test should write each of the five types, compare the text with the literal expected name, and read it back to the same type. The literals matter, because a round trip alone would still pass if a name in the table were mistyped. It should also pin that an unlisted text gives `UNKNOWN`, that an empty or blank text gives null, and that a null source is still passed on as null. The derived map relies on the names being distinct, since a repeated name would keep only the later type, and the round trip would catch that too.

@@ -1,7 +1,7 @@
 /*
- * Converts ConsultationType to and from its JSON strings for Gson, with each method working only
- * on its own argument. Reading maps any unlisted non-blank text to UNKNOWN. Writing gives UNKNOWN
- * the text "unknown", which reads back as UNKNOWN through that same fallback.
+ * Converts ConsultationType to and from its JSON strings for Gson, with both methods using one
+ * fixed table of names. Reading maps any unlisted non-blank text to UNKNOWN. Writing gives UNKNOWN
+ * the text "unknown", which is in the table too and so reads back as UNKNOWN.
  */
 package ru.velnevan.data.api.network.adapters
 
@@ -15,6 +15,19 @@
 
 class ConsultationTypeGsonTypeAdapter : JsonDeserializer<ConsultationType>,
     JsonSerializer<ConsultationType> {
+    private companion object {
+        // The only list of JSON names, used for reading and writing, so each name must be distinct.
+        // One name differs from its constant: DUTY_CONSULTATION is "duty".
+        val JSON_NAMES = mapOf(
+            ConsultationType.CLINIC to "clinic",
+            ConsultationType.CONSULTATION to "consultation",
+            ConsultationType.LABORATORY to "laboratory",
+            ConsultationType.DUTY_CONSULTATION to "duty",
+            ConsultationType.UNKNOWN to "unknown"
+        )
+        val TYPES_BY_JSON_NAME = JSON_NAMES.entries.associate { (type, name) -> name to type }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -23,23 +36,8 @@
         // A missing element, or empty or blank text, returns null, so callers can see null as well
         // as UNKNOWN.
         val jsonString = json?.asJsonPrimitive?.asString
-        return if (!jsonString.isNullOrBlank()) {
-            try {
-                // One JSON name differs from its constant: "duty" maps to DUTY_CONSULTATION, and
-                // serialize maps it back to "duty".
-                when (jsonString) {
-                    "clinic" -> ConsultationType.CLINIC
-                    "consultation" -> ConsultationType.CONSULTATION
-                    "laboratory" -> ConsultationType.LABORATORY
-                    "duty" -> ConsultationType.DUTY_CONSULTATION
-                    else -> ConsultationType.UNKNOWN
-                }
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } else {
-            null
-        }
+        if (jsonString.isNullOrBlank()) return null
+        return TYPES_BY_JSON_NAME[jsonString] ?: ConsultationType.UNKNOWN
     }
 
     override fun serialize(
@@ -47,18 +45,7 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext
     ): JsonElement {
-        val serializedString = try {
-            when (src) {
-                ConsultationType.DUTY_CONSULTATION -> "duty"
-                ConsultationType.CONSULTATION -> "consultation"
-                ConsultationType.CLINIC -> "clinic"
-                ConsultationType.LABORATORY -> "laboratory"
-                ConsultationType.UNKNOWN -> "unknown"
-                else -> null
-            }
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val serializedString = src?.let { JSON_NAMES[it] }
         return context.serialize(serializedString)
     }
 }
